The database lifecycle tests only prove that after onUpgrade the table answers count(*) with 0. They would still pass if an upgrade brought the table back with missing or different columns, or in a state that refuses new rows. The RestfulServiceTable test's name promises that each column is held, yet it reads back only two of the five. The NOT NULL rule in the notes schema is never exercised either.

The tests should pin down four things: the table comes back from an upgrade with the same columns, it accepts a fresh row afterwards, every stored column reads back as written, and the notes schema rejects a note with no text.

Today both tests follow the same path. They call onCreate, insert one row with insertOrThrow, and read something back. Then they call onUpgrade from version 1 to 2 and assert that count(*) on the table gives 0. The DAO test's comment says the drop from 1 to 0 shows that the upgrade emptied the table and left it queryable. That holds, but it is all the test shows. A count of 0 says nothing about the shape of the table that comes back. An upgrade could recreate notes without its text column, or recreate the service table with a column dropped. Neither test would notice, because count(*) works on any table of that name.

Here is one example. Suppose an upgrade rebuilt notes with only an _id column. Under the present lines, the insert succeeds before the upgrade and count gives 1. After the upgrade count gives 0, and the test passes. What I want instead is to read the column list right after onCreate and assert it is exactly _id then text, since that schema sits in getCreateScript within the test itself. After the upgrade I read the list again and compare it with the one captured before. The broken upgrade would give a list holding only _id against the list holding _id and text, and the test would fail at that comparison.

For the column list I read pragma table_info through rawQuery and collect the name column of each row. That needs a small helper next to count, built the same way: a try-with-resources around the cursor, and a moveToNext loop because pragma table_info returns one row per column rather than a single row. I considered comparing the create SQL stored in sqlite_master instead. That would tie the assertion to the exact text of the script, including whitespace and the order of clauses. The column list is what callers actually rely on, so the pragma is the better fit.

Matching columns are not enough on their own. The table should also take writes again, because an app that upgrades keeps writing to it at once. So after the schema check each test inserts again with insertOrThrow and expects count to be 1. For notes I reuse the same ContentValues holding "grind finer". For the service table I reuse the call values. The table is empty after the upgrade, so even a unique constraint on the message id could not get in the way. If the recreated table rejected the row, insertOrThrow would throw and the test would fail at that line, which is the same way the comment already explains the first insert.

The service table test is called theRestfulServiceTableHoldsEachColumnAndUpgradesAnew, but inside the cursor block it checks only COLUMN_TXN_TYPE and COLUMN_RESULT. The user, the message id and the transaction status are written and never read. I add three assertions in the same block: "ann" for COLUMN_USER through getString, 7 for COLUMN_MSG_ID through getInt, and "done" for COLUMN_TXN_STATUS through getString. I cannot tell from here how the column for the message id is declared. getInt still returns 7 whether SQLite stored it as an integer or as the text "7", so the check does not depend on the declared type.

For the service table I do not know the full column list. There may well be an _id or a timestamp column besides the five constants. So I do not assert an exact list there. Right after onCreate I assert that the list contains each of the five column constants, and after the upgrade I compare the whole list with the one captured before. That catches a lost or renamed column without guessing at columns the test never names.

The notes schema declares text as not null, and the NotesDao comment says the tests rely on onCreate producing that schema. Only the accepting half is tested today. I add a test that creates the notes table, puts a null under "text" with putNull, and calls insertOrThrow. That call throws SQLiteConstraintException on a constraint violation, which is a subclass of android.database.SQLException. So the test declares expected = SQLException.class, and it needs that import. This test never calls onUpgrade, so the file header's claim that each test inserts and then upgrades stops being true. I reword it to describe the shared path, the schema comparison, the second insert and the constraint case. The NotesDao comment now also mentions that the tests need a null text to be refused.

Two more comments would turn false or incomplete. The DAO test's comment says the count falling to 0 shows both properties, and the service test's comment says it makes the same check. I rewrite both so they also mention the schema comparison and the fresh insert.

The new code needs java.util.ArrayList for the helper, java.util.Arrays for the expected notes column list, and a static import of assertTrue for the contains checks, next to the existing assertEquals. Each JUnit test gets its own instance with a fresh in-memory database, so the captured schema lists and the extra rows cannot leak between tests.

No existing check gets weaker. The count assertions before and after the upgrade stay exactly where they are, and the TXN_TYPE and RESULT reads stay as they are. Every new assertion adds to them. NotesDao keeps its name and all its overrides, so nothing outside the test changes.

One edge case remains in the helper. If a table did not exist at all, pragma table_info would return no rows rather than throw, and the helper would give an empty list. Before the upgrade the exact list or contains checks fail on that. After the upgrade the comparison against a non-empty earlier list fails too. Either way a missing table still makes the test fail, just with a clear column mismatch instead of an error from count.

@@ -1,13 +1,16 @@
 /*
  * Checks the table lifecycle of the framework's DAO base class and of RestfulServiceTable under
- * Robolectric. Each test creates the table, inserts a row with insertOrThrow, then calls onUpgrade
- * and expects the table to exist again with no rows. The count helper, which both tests share,
- * reads a single count(*) value from whichever table it is given.
+ * Robolectric. The lifecycle tests create the table, insert a row with insertOrThrow, then call
+ * onUpgrade and expect the table to come back empty, with the same columns as before, and ready to
+ * take a new row. A further test checks that the notes schema refuses a note without text. The
+ * count helper reads a single count(*) value from whichever table it is given; the columns helper
+ * lists a table's column names in declaration order.
  */
 package com.lanlador.framework;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanlador.framework.doas.BaseDao;
@@ -17,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -32,9 +38,9 @@
     /** A table of notes, the smallest DAO a calling app would write. */
     static class NotesDao extends BaseDao<String> {
         /**
-         * The test relies on onCreate producing this schema: the insert of a non-null text into
-         * notes must succeed. The fetch and write hooks stay empty because the test writes through
-         * the database directly.
+         * The tests rely on onCreate producing this schema: the insert of a non-null text into
+         * notes must succeed and the insert of a null text must be refused. The fetch and write
+         * hooks stay empty because the tests write through the database directly.
          */
         @Override public String getCreateScript() { return "create table notes (_id integer primary key, text text not null)"; }
         @Override public String getTableName() { return "notes"; }
@@ -58,10 +64,27 @@
         }
     }
 
+    /**
+     * pragma table_info yields one row per column in declaration order, with the column's name in
+     * its name column. Comparing these lists before and after an upgrade shows that the table came
+     * back with the same schema, not merely as some table of the same name.
+     */
+    private List<String> columns(String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor info = database.rawQuery("pragma table_info(" + table + ")", null)) {
+            while (info.moveToNext()) {
+                names.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aDaoCreatesItsTableAndAnUpgradeStartsItAnew() {
         NotesDao notes = new NotesDao();
         notes.onCreate(database);
+        List<String> schema = columns("notes");
+        assertEquals(Arrays.asList("_id", "text"), schema);
         ContentValues note = new ContentValues();
         note.put("text", "grind finer");
         // insertOrThrow throws on failure instead of returning -1, so a missing table or a wrong
@@ -70,14 +93,24 @@
         assertEquals(1, count("notes"));
 
         // Moving from version 1 to 2 must empty the table and leave it queryable. The count
-        // dropping from 1 to 0 without an error shows both.
+        // dropping from 1 to 0 without an error shows both. The table must also come back with
+        // the same columns and take a fresh row, as an app writes to it right after upgrading.
         notes.onUpgrade(database, 1, 2);
         assertEquals(0, count("notes"));
+        assertEquals(schema, columns("notes"));
+        database.insertOrThrow("notes", null, note);
+        assertEquals(1, count("notes"));
     }
 
     @Test
     public void theRestfulServiceTableHoldsEachColumnAndUpgradesAnew() {
         RestfulServiceTable.onCreate(database);
+        List<String> schema = columns(RestfulServiceTable.TABLE_NAME);
+        assertTrue(schema.contains(RestfulServiceTable.COLUMN_USER));
+        assertTrue(schema.contains(RestfulServiceTable.COLUMN_MSG_ID));
+        assertTrue(schema.contains(RestfulServiceTable.COLUMN_TXN_STATUS));
+        assertTrue(schema.contains(RestfulServiceTable.COLUMN_TXN_TYPE));
+        assertTrue(schema.contains(RestfulServiceTable.COLUMN_RESULT));
         ContentValues call = new ContentValues();
         call.put(RestfulServiceTable.COLUMN_USER, "ann");
         call.put(RestfulServiceTable.COLUMN_MSG_ID, 7);
@@ -87,13 +120,31 @@
         database.insertOrThrow(RestfulServiceTable.TABLE_NAME, null, call);
         try (Cursor row = database.query(RestfulServiceTable.TABLE_NAME, null, null, null, null, null, null)) {
             row.moveToFirst();
+            assertEquals("ann", row.getString(row.getColumnIndexOrThrow(RestfulServiceTable.COLUMN_USER)));
+            assertEquals(7, row.getInt(row.getColumnIndexOrThrow(RestfulServiceTable.COLUMN_MSG_ID)));
+            assertEquals("done", row.getString(row.getColumnIndexOrThrow(RestfulServiceTable.COLUMN_TXN_STATUS)));
             assertEquals("POST", row.getString(row.getColumnIndexOrThrow(RestfulServiceTable.COLUMN_TXN_TYPE)));
             assertEquals("{\"ok\":true}", row.getString(row.getColumnIndexOrThrow(RestfulServiceTable.COLUMN_RESULT)));
         }
 
-        // The same check as for the DAO: after the upgrade the table still answers count(*) and
-        // holds no rows.
+        // The same check as for the DAO: after the upgrade the table still answers count(*), holds
+        // no rows, has the columns it had before and takes the call again.
         RestfulServiceTable.onUpgrade(database, 1, 2);
         assertEquals(0, count(RestfulServiceTable.TABLE_NAME));
+        assertEquals(schema, columns(RestfulServiceTable.TABLE_NAME));
+        database.insertOrThrow(RestfulServiceTable.TABLE_NAME, null, call);
+        assertEquals(1, count(RestfulServiceTable.TABLE_NAME));
+    }
+
+    /**
+     * The notes schema declares text not null, so insertOrThrow must throw a constraint exception,
+     * which is an android.database.SQLException, instead of storing an empty note.
+     */
+    @Test(expected = SQLException.class)
+    public void theNotesTableRejectsANoteWithoutText() {
+        new NotesDao().onCreate(database);
+        ContentValues note = new ContentValues();
+        note.putNull("text");
+        database.insertOrThrow("notes", null, note);
     }
 }
